When importing a document archive fails, the half-finished result stays on disk. A checksum mismatch, a read error or an entry that points outside the target directory all return a failure code, but every entry written before that point is left in the output directory. This includes the directories the import created. Callers that extract into a fresh directory then have to work out what to clean up themselves. I want a way to ask for a failed import to leave nothing of its own behind. The existing uncompress behaviour must stay exactly as it is for current callers.

Today `doUncompressDocument` opens the archive and sorts the entry names. It then walks them one by one. For each entry it either creates a directory or reads the bytes, feeds them to the MD5 digester (except for the entry named `signature`) and writes them straight to disk. Only after the loop does it compare the computed digest with the decrypted signature. So every file has already been written by the time the method learns whether the archive is trustworthy. The comments in the method say as much. One says that entries already written stay on disk when `entryFile` rejects a name. Another says that extracted files are not removed when the checksum fails.

This matters because the result code is the only thing a caller gets back. It says nothing about what is now in the output directory. Take an archive with `a.txt`, `b.txt` and a `signature` whose decrypted bytes do not match, extracted into a directory `/data/out` that did not exist before. The method returns `ImportResultFailChecksum` (6), and `/data/out` now holds `a.txt`, `b.txt` and `signature`. A caller that wants to show "import failed" and move on would have to know the archive's entry list to undo this. It cannot safely delete the whole output directory either, because it may not know whether that directory existed before.

I see a few ways to solve this. One is to verify before writing, by buffering every entry in memory until the digest is known. The method already holds each entry fully in a `ByteArrayOutputStream`, so keeping them all would be easy to write. But it turns a streaming extraction into one whose memory cost is the whole archive, and document archives can carry images. Another is to extract into a temporary directory and rename it into place on success. That needs a sibling location on the same filesystem and a rename that can fail halfway. It also changes where files appear during extraction, which the backup code may probably rely on. The simplest fit is to keep the current write order and record what the call itself puts on disk. On failure it then removes exactly that.

I do not want to change what the existing entry points do. The backup code calls the static two-argument `doUncompressDocument` directly and branches on its return value, and it may well expect the extracted files to be there even after a checksum failure. So the two-argument static method becomes a thin delegate to a three-argument overload with `discardOnFailure` set to false. The proxy's `uncompressDocument` passes false as well. Both keep their current behaviour byte for byte.

For the script side I add a separately named proxy method, `uncompressDocumentOrDiscard`, rather than overloading `uncompressDocument` with a boolean. The Kroll binding dispatches by method name, so a same-named overload would probably be ambiguous there. A distinct name is also clearer at the call site. The binding class for this proxy probably has to be regenerated before scripts can reach the new method. That is outside this file.

Recording what was written needs two lists, kept in creation order. `writtenFiles` collects each entry file just before its `FileOutputStream` is opened. A write that throws halfway therefore still leaves the partial file on the list. `createdDirs` collects only directories that did not exist before. Both lists are declared next to `result`, after the open-zip block has already returned. If the archive cannot be opened, nothing has been written and there is nothing to undo.

Directories are where `mkdirs` stops being enough. It creates a whole chain but does not report which levels were new. So I add a small recursive `makeDirs` helper. It canonicalises the directory and returns if it exists. Otherwise it recurses into the parent, then calls `mkdir` and records the directory only if that call succeeded. Canonicalising matters because the target from `entryFile` is the raw `new File(outputDir, name)`, which can contain `..` segments that `entryFile` has already accepted. Walking `getParentFile` on such a path would visit `..` components instead of real directories. Both the directory-entry branch and the parent-of-file branch use the helper. Like the old `mkdirs` calls, it ignores a failed creation and lets the following write report the problem. The old `parent != null && !parent.exists()` guard becomes just a null check, because the helper does the existence test itself.

The cleanup itself runs after the `finally` that closes the zip, right before `return result`. It runs only when `discardOnFailure` is set and `result` is not `ImportResultSuccess`. It deletes the recorded files first, then the recorded directories in reverse order, so a nested directory goes before its parent. `File.delete` refuses a non-empty directory. If something the call did not create ended up inside one of its directories, that directory stays, and no error is raised. Failed deletions are only logged, in the same `Log.d(LCAT, ...)` style the method already uses. The returned code never changes because of cleanup.

Some edge cases need a decision. A file entry may overwrite a file that already existed in the output directory. I remove it as well. Its old content is gone the moment the write begins, and what replaces it is unverified. Keeping it would leave exactly the unverified data the option exists to avoid. Directories that existed before are never recorded, so they survive. Another case is a file entry whose path is an existing directory. Its `FileOutputStream` fails, but the path is already on `writtenFiles`. To keep that from deleting a pre-existing empty directory, the file pass only deletes paths that are regular files.

Close failures also need a rule. If extraction and verification succeed but `zf.close()` throws, `result` becomes `ImportResultFailCloseZip` (5), and with the option on the verified files are removed. I considered exempting this case. Still, the rule "a non-success code means nothing of this call is left" is easier to depend on than a special case. A caller that was told the import failed should not find a half-trusted directory.

For the second example, take an archive holding `a.txt` and `z/../../x`, extracted into `/data/out`. The names sort as `a.txt` then `z/../../x`. Today `a.txt` is written, then `entryFile` throws for `z/../../x` because its canonical path `/data/x` lies outside `/data/out`. The result stays `ImportResultFailReadZip` (4) and `/data/out/a.txt` remains. Through the new method the code is still 4. Then `a.txt` is deleted, and `/data/out` is deleted too if this call created it.

For the first example under the new method, the return is still 6. `a.txt`, `b.txt` and `signature` are deleted, and `/data/out` goes away because it was recorded as created. If `/data/out` existed beforehand, it remains and is simply empty of this import's files. Through `uncompressDocument` or the two-argument static method, both examples behave exactly as they do now.

The comments need matching changes. The file header should mention the new entry point. The two comments that promise extracted files stay on disk now have to say that this holds unless `discardOnFailure` is set. I also document on the overload which directories and files are removed, so the overwrite decision is visible where it is made.

A test should pin several cases. With the option on, a signature mismatch into a fresh directory returns 6 and leaves the directory absent. With the option on, a pre-existing output directory and an unrelated file inside it both survive a failed import. An escaping entry name returns 4 and removes the earlier entries. With the option off, the same failures leave every written file in place. A successful import with the option on keeps all files, including `signature`. That last case guards against the cleanup condition being inverted.

@@ -3,8 +3,9 @@
  * a local path. uncompressDocument unpacks a zip archive into a directory and checks an MD5 digest
  * of its entries against an encrypted signature entry. Both return integer codes from the
  * constants declared here, and the public getters return those same codes so callers can compare
- * against them. importFile instead hands a document file to the app's root activity through a send
- * intent.
+ * against them. uncompressDocumentOrDiscard unpacks in the same way but, whenever it returns a code
+ * other than success, removes the files and directories that the call itself put on disk.
+ * importFile instead hands a document file to the app's root activity through a send intent.
  */
 package com.velrelor.sevennotesmini;
 
@@ -132,10 +133,29 @@
     }
 
 	public int uncompressDocument(String filePath, String outputPath) {
-    	return doUncompressDocument(filePath, outputPath);
+    	return doUncompressDocument(filePath, outputPath, false);
 	}
 
+	/**
+	 * Same as uncompressDocument, except that a failed import leaves nothing of its own behind:
+	 * whenever the returned code is not ImportResultSuccess, every file this call wrote and every
+	 * directory it created is deleted again. The returned code is the same either way.
+	 */
+	public int uncompressDocumentOrDiscard(String filePath, String outputPath) {
+		return doUncompressDocument(filePath, outputPath, true);
+	}
+
     public static int doUncompressDocument(String filePath, String outputPath) {
+        return doUncompressDocument(filePath, outputPath, false);
+    }
+
+    /**
+     * When discardOnFailure is true and the result is anything but ImportResultSuccess, the files
+     * written and the directories created during extraction are removed before returning.
+     * Directories that already existed are kept. A file that replaced an existing one is removed
+     * as well, since its previous content was already overwritten by unverified data.
+     */
+    public static int doUncompressDocument(String filePath, String outputPath, boolean discardOnFailure) {
         ZipFile zf;
         try {
             // Both paths are URL strings whose path part is used. Any failure in parsing the path
@@ -150,6 +170,9 @@
         // The result starts as the read-failure code, so an exception thrown during extraction or
         // verification leaves this value in place.
         int result = ImportResultFailReadZip;
+        // Everything this call puts on disk, in creation order, so a failed import can be undone.
+        List<File> writtenFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
 
@@ -170,7 +193,7 @@
                     ZipEntry entry = zf.getEntry(filename);
                     if (entry.isDirectory()) {
                         // Directory entries are created on disk and add nothing to the digest.
-                        entryFile(outputDir, filename).mkdirs();
+                        makeDirs(entryFile(outputDir, filename), createdDirs);
                         continue;
                     }
                     // getSize returns -1 when the size is unknown, and such a value becomes a
@@ -205,12 +228,14 @@
 
                     // entryFile throws for a name that resolves outside outputDir. That ends the
                     // loop with ImportResultFailReadZip, and any entries already written stay on
-                    // disk.
+                    // disk unless discardOnFailure is set.
                     File outputFile = entryFile(outputDir, filename);
                     File parent = outputFile.getParentFile();
-                    if(parent != null && !parent.exists()){
-                    	parent.mkdirs();
-                    }
+                    if(parent != null){
+                    	makeDirs(parent, createdDirs);
+                    }
+                    // Recorded before opening, so a write that fails halfway is still cleaned up.
+                    writtenFiles.add(outputFile);
                     OutputStream os = new FileOutputStream(outputFile);
                     try {
                         os.write(bytes);
@@ -221,8 +246,8 @@
 
                 byte[] calculatedChecksum = digester.digest();
                 // A missing signature entry, or one that failed to decrypt, leaves checksum null,
-                // and that counts as a checksum failure. Files that were already extracted are not
-                // removed.
+                // and that counts as a checksum failure. Files that were already extracted are
+                // removed only when discardOnFailure is set.
                 if (null == checksum || !Arrays.equals(calculatedChecksum, checksum)) {
                     result = ImportResultFailChecksum;
                 } else {
@@ -243,7 +268,50 @@
 				}
             }
         }
+        if (discardOnFailure && result != ImportResultSuccess) {
+            discardExtracted(writtenFiles, createdDirs);
+        }
         return result;
+    }
+
+    /**
+     * Creates dir and any missing ancestors, recording in createdDirs only the directories that
+     * did not exist before, parents ahead of children. The path is made canonical first so that
+     * ".." segments accepted by entryFile are not walked as directories. A failed creation is
+     * ignored here, as mkdirs was, and surfaces when the entry is written.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        if (canonical.exists()) {
+            return;
+        }
+        File parent = canonical.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, createdDirs);
+        }
+        if (canonical.mkdir()) {
+            createdDirs.add(canonical);
+        }
+    }
+
+    /**
+     * Deletes the written files, then the created directories in reverse creation order so that
+     * nested directories go before their parents. Only regular files are deleted in the first
+     * pass, and a directory that still holds something this call did not put there cannot be
+     * deleted and is left in place. Failures are only logged.
+     */
+    private static void discardExtracted(List<File> writtenFiles, List<File> createdDirs) {
+        for (File file : writtenFiles) {
+            if (file.isFile() && !file.delete()) {
+                Log.d(LCAT, "uncompressDocument could not remove:" + file.getPath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; --i) {
+            File dir = createdDirs.get(i);
+            if (dir.exists() && !dir.delete()) {
+                Log.d(LCAT, "uncompressDocument could not remove:" + dir.getPath());
+            }
+        }
     }
 
     /**
